Going back to the grouped tab always selects the first item of its group, so a user who picked another item there has to pick it again after each visit to another tab. Tapping the grouped tab should return to the item last chosen in that group.

The `onSelectPosition` callback of the selector turns a top tab index into an item position using only the index and `specialPosition`. Under `START`, index 0 always becomes position 0, and under `END`, index 2 is passed on as position 2. Both are the first item of the grouped block. The caller's `selectedPosition` holds a single value, so once the user moves to a tab outside the block, nothing records which grouped item was selected before.

I keep that one position inside `TaxonomyTabs`, because the need comes from how this composable folds positions together. Callers should not have to know where the block starts, and the signature stays as it is. The state is written in a `SideEffect` from `selectedPosition`, not in the click handler, so a selection that the caller makes by itself is remembered too. Only the callback reads the state.

Take items A, B, C, D under `START`. The user selects B, which is position 1, then C, then taps the grouped tab. Today the callback reports 0; with the change it reports 1. Under `END` with five items, leaving position 4 for position 0 and tapping top tab 2 gives 2 today and 4 afterwards. One further difference is visible to callers: tapping the grouped tab while B is already selected now reports 1 again, where today it jumps to 0.

Before any grouped item has been selected, the remembered value is the block's first position, so the result is still 0 or 2. The range check keeps a value such as -1 from being stored. Keying `remember` on `items` drops the position when the list changes, since it could then refer to a different item. A plain `remember` also means that a recreated screen probably starts from the first item again, which I accept. Tests should pin down both sides, the first visit, the repeated tap and a changed list.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +73,17 @@
         TaxonomyTabsSpecialPosition.END -> selectedPosition >= 2
     }
 
+    val groupedPositions = when (specialPosition) {
+        TaxonomyTabsSpecialPosition.START -> 0 until 2
+        TaxonomyTabsSpecialPosition.END -> 2 until items.size
+    }
+    // The position last selected inside the grouped block, or the block's first one until then. It
+    // starts over with a new list, where the same position may be a different item.
+    val lastGroupedPosition = remember(items) { mutableStateOf(groupedPositions.first) }
+    SideEffect {
+        if (selectedPosition in groupedPositions) lastGroupedPosition.value = selectedPosition
+    }
+
     val itemNames = items.map { it.name }
     // With items A, B, C, D, START gives [group label, C, D] and END gives [A, B, group label].
     val topItems = when (specialPosition) {
@@ -92,9 +106,10 @@
                 onSelectPosition(
                     when (specialPosition) {
                         // This reverses the mapping above: under START, top tab 2 gives position
-                        // 3, and tab 0 gives position 0, the group's first item.
-                        TaxonomyTabsSpecialPosition.START -> if (index == 0) 0 else index + 1
-                        TaxonomyTabsSpecialPosition.END -> index
+                        // 3. The grouped tab, 0 under START and 2 under END, gives the position
+                        // last selected in the group.
+                        TaxonomyTabsSpecialPosition.START -> if (index == 0) lastGroupedPosition.value else index + 1
+                        TaxonomyTabsSpecialPosition.END -> if (index == 2) lastGroupedPosition.value else index
                     }
                 )
             },
